If the education form's layout is missing one of the views this binding needs, or one has the wrong type, construction stops with a library error that names only the field. It does not say which screen failed. The click handlers already attached before the failure also stay on their views and still call into the fragment, even though the fragment never finished binding. A second unbind gives a bare "Bindings already cleared." that does not say what was cleared. Failures should name this fragment and leave no stray click handlers behind, and the double-unbind message should say what went wrong.

The constructor works through the layout in one pass. It looks up each view with the Utils helpers and assigns it to the fragment. For the five clickable views it attaches a debouncing listener straight away. Each helper probably throws IllegalStateException when an id is missing or a cast fails, with a message built from the description string, so it names the field or method but not the fragment or screen. Nothing catches that exception. Whatever was already wired stays wired.

That leaves a concrete gap. Suppose the layout lacks imageViewBackArrow. The close icon, save button, delete text and save-and-add-another text all carry listeners by then. Today the exception escapes with text about "method 'onCloseImageViewClicked'" and nothing naming the fragment. The four views keep calling onCloseImageViewClicked, onSaveButtonClicked and so on on a fragment whose binding never completed. No unbind can ever run, because the caller never receives the binding object. Those listeners are never removed.

I want the constructor to catch IllegalStateException, remove whatever listeners were set, drop target, and rethrow an IllegalStateException. The new message starts with "Unable to bind AddEditEducationFragment: " and then carries the original message, and the original exception stays as the cause. The type callers see does not change, so any handling keyed on IllegalStateException still works. Only the text gains the fragment's name.

To do this without re-indenting the whole body inside a try block, I move the lookup and wiring into a private bindViews method. The constructor keeps target = fragment and wraps the call. The body of bindViews is exactly the current body, so the order of lookups is unchanged. I considered a try block that tracks each view as it is set, but the kept fields already serve that purpose: they are assigned right before each setOnClickListener, and any view not yet reached is still null.

The listener removal in unbind and the cleanup after a failed bind should not be two copies that drift apart. I pull it into detachListeners, which calls a small static clearListener on each kept view and then nulls all five. clearListener skips null. That check matters only in the failure path, since after a full bind none of the five can be null. unbind then calls detachListeners where it used to remove listeners inline. Its effect is the same: each of the five views ends with a null listener and this object keeps no view references. The fragment fields are still cleared first, as the class comment describes.

One edge case is a failure inside castView after findRequiredView succeeded, for example if buttonSave turns out not to be a Button. In that case the kept field for that view has not been set yet and its listener has not been attached, so nothing is leaked for it. The earlier views are detached as usual. The fragment fields that were assigned before the failure stay assigned. I leave them alone because the fragment never gets a working view hierarchy in that case, and clearing them is not what the reported weakness is about. Setting target to null after a failure is mostly for consistency, since the object is unreachable once the constructor throws.

For unbind, the second-call message becomes "AddEditEducationFragment bindings already cleared; unbind() may only be called once." It is still an IllegalStateException thrown before anything is touched, so the guard still behaves the same way.

A test should check several things. Inflating a root that lacks imageViewBackArrow should throw IllegalStateException whose message starts with "Unable to bind AddEditEducationFragment: ", whose cause is the original exception, and after which imageViewClose, buttonSave and the other earlier clickable views have no click listener. That requires hasOnClickListeners to be false on them. A complete layout should bind, unbind should leave hasOnClickListeners false on all five views, and a second unbind should throw with the new text.

@@ -38,12 +38,26 @@
     private View backArrowView;
 
     /**
-     * Every Utils lookup throws here if its id is missing from view, using the description string
-     * to name the field or method that needed it. The layout must therefore contain every id used
-     * below.
+     * Every Utils lookup throws IllegalStateException if its id is missing from view or the view
+     * has the wrong type. A failure is rethrown with this fragment named, after the click
+     * listeners already set are removed, so no view keeps calling into a half-bound fragment.
      */
     public AddEditEducationFragment_ViewBinding(final AddEditEducationFragment fragment, View view) {
         target = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            target = null;
+            throw new IllegalStateException("Unable to bind AddEditEducationFragment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up each view under view, using the description string to name the field or method
+     * that needed it. The layout must therefore contain every id used below.
+     */
+    private void bindViews(final AddEditEducationFragment fragment, View view) {
         // Each clickable view is looked up once, cast for the fragment field, and the uncast
         // reference is kept for the listener and for unbind.
         View findRequiredView = Utils.findRequiredView(view, R.id.imageViewClose, "field 'mCloseImageView' and method 'onCloseImageViewClicked'");
@@ -114,7 +128,7 @@
         // clearing stay consistent.
         AddEditEducationFragment fragment = target;
         if (fragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("AddEditEducationFragment bindings already cleared; unbind() may only be called once.");
         }
         target = null;
         fragment.mCloseImageView = null;
@@ -134,15 +148,29 @@
         fragment.mSaveAndAddAnotherTextView = null;
         // The listeners are removed and the kept view references dropped, so this object no longer
         // holds the view hierarchy after unbind.
-        closeImageView.setOnClickListener(null);
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners set so far and drops the kept references. Views not yet looked
+     * up are still null, so this also serves a binding that failed partway.
+     */
+    private void detachListeners() {
+        clearListener(closeImageView);
+        clearListener(saveButton);
+        clearListener(deleteEducationView);
+        clearListener(saveAndAddAnotherView);
+        clearListener(backArrowView);
         closeImageView = null;
-        saveButton.setOnClickListener(null);
         saveButton = null;
-        deleteEducationView.setOnClickListener(null);
         deleteEducationView = null;
-        saveAndAddAnotherView.setOnClickListener(null);
         saveAndAddAnotherView = null;
-        backArrowView.setOnClickListener(null);
         backArrowView = null;
     }
+
+    private static void clearListener(View clickable) {
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
